Pressing back on the screen for a dish's quantity and notes always returns to the meal's dish list, even when the user has typed a new quantity or notes and not tapped save. Those edits are silently thrown away, which is easy to do by accident on a phone. When there are unsaved edits, back should first ask whether to save them, discard them, or stay on the screen. Saving from that prompt should only leave the screen if the save actually works. With no edits, back should behave as it does today.

Today onBackPressed reacts to KEYCODE_BACK by calling openDateMealDishFragment and returning true. It never looks at the inputs, so a quantity typed into txtQuantity or a note in txtNotes is lost unless the user first tapped the save button. Nothing records what the inputs held when the dish was loaded or last saved, so the back path has nothing to compare the current text against.

The first thing I need is a baseline. I keep two string fields, savedQuantity and savedNotes, both starting as "". I fill them from the current input text at the end of readArguments, after the try/catch, so they run whether loading worked or not. Reading the inputs, rather than building strings from the SimpleItem, captures whatever the screen really shows after loading. That covers a dish that has no simple item yet and a failed load, where the inputs probably stay empty, and any text the layout might put there. A small hasUnsavedChanges then compares the live text of both inputs with these two strings.

The baseline also has to move forward after a successful save. A tempting shortcut is to compare against foodItem, but saveFood sets the amount and notes on foodItem before it calls saveDateMeal. If the repository call throws, foodItem already holds the new values even though nothing was stored, and the check would wrongly report the screen as clean. So I only update the baseline when the save is known to have succeeded.

That means the save chain has to report its outcome. saveDateMeal today returns nothing and swallows exceptions with Log.e. I make it return true after the success toast and false in the catch. Its comment changes to match. saveFood keeps that value, updates the baseline only when it is true, still hides the keyboard afterwards as before, and returns it. trySave returns false when isQuantityValid fails and otherwise returns what saveFood returns. onClick keeps calling trySave and ignores the result, so the save button behaves exactly as now. The old comment in trySave about stopping at the first invalid input goes into a short javadoc instead.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the fragment already builds on, so only two imports are needed. The positive button uses android.R.string.yes and calls trySave, navigating with openDateMealDishFragment only when it returns true. The neutral button uses android.R.string.no and navigates straight away, discarding the edits. The negative button uses android.R.string.cancel with no listener and just closes the dialog. The message is a plain literal, much as the fragment already sets the label "Hmm" inline. It is built with getActivity(), which hideKeyboard also uses.

Why a dialog rather than quietly saving on back? A silent save would store quantities the user may have been halfway through typing, and it would raise the quantity toast whenever the field was blank or malformed. A "press back twice" toast was the other option, but it has no clear way to say "save". The three-way dialog keeps the choice with the user and reuses the exact validation and save path as the button.

Edge cases. If the quantity is invalid when the user chooses yes, isQuantityValid shows its usual toast, trySave returns false and the user stays put with the edits intact. If updateMeal throws, saveDateMeal logs it and returns false, so again the user stays and the baseline is untouched. Pressing back again brings the dialog back. The comparison is textual, so changing "2" to "02" counts as an edit even though it would save the same amount. I accept that, because asking once too often is harmless. After a successful save the baseline is the text as typed, for example "02", so a later back press goes straight out. onBackPressed still returns true for the back key in both branches and false for others, so the comment above it stays accurate.

Two examples. The stored dish has amount 2 and notes "salt", so after loading the baseline is "2" and "salt". The user types 3 in the quantity and presses back. Today the fragment opens DateMealDishFragment and the 3 is gone. With the new lines, "3" differs from "2", so the dialog appears. Choosing yes stores amount 3, moves the baseline to "3", and then navigates. If instead the user opens the screen and presses back without touching anything, both texts equal the baseline and the fragment navigates immediately, as it does now.

A test should pin down that back with untouched inputs opens DateMealDishFragment directly. It should show that back after changing either input shows the dialog instead. Choosing no should navigate without calling updateMeal. Choosing yes with a valid quantity should call updateMeal and then navigate. Choosing yes when updateMeal throws should leave the fragment in place and keep reporting unsaved changes. The existing expectation that the quantity screen is a SetFoodWithQuantityFragment is unaffected, since nothing about construction changes.

@@ -9,7 +9,9 @@
  */
 package app.calendar.month;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +51,9 @@
     private SimpleItem foodItem;
     private CompositeItem mealDish;
     private Repository repository;
+    // Input texts as they were last loaded or saved, used to spot unsaved edits on back.
+    private String savedQuantity = "";
+    private String savedNotes = "";
 
     /**
      * Looks up the same txtNotes view as getNotesView, only typed as EditText.
@@ -148,9 +153,9 @@
 
     /**
      * On failure the error is only logged, the toast is not shown and dateMeal keeps its previous
-     * value.
-     */
-    private void saveDateMeal() {
+     * value. Returns whether the meal was stored.
+     */
+    private boolean saveDateMeal() {
         try {
             // The meal returned by updateMeal replaces the local copy, so later saves start from
             // the stored state.
@@ -163,13 +168,19 @@
                     AppUtils.getString(R.string.data_saved),
                     Toast.LENGTH_LONG);
             t.show();
+            return true;
         }
         catch (Exception e) {
             Log.e("UI_ERROR", Log.getStackTraceString(e));
-        }
-    }
-
-    private void saveFood() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the meal was stored; a failed save leaves the remembered input values as
+     * they were, so the edits still count as unsaved.
+     */
+    private boolean saveFood() {
         String sNotes;
         String sQuantity;
 
@@ -198,20 +209,27 @@
         dishHolder.setState(SyncState.Updated);
 
         // Persists the whole meal that contains the holder, not just the single dish.
-        saveDateMeal();
+        boolean saved = saveDateMeal();
+        if (saved) {
+            rememberSavedValues();
+        }
 
         // Runs only after the save attempt, so the keyboard stays up if saving throws past
         // saveDateMeal.
         hideKeyboard();
-    }
-
-    private void trySave() {
-        // Stops at the first invalid input; isQuantityValid has already shown the toast.
+        return saved;
+    }
+
+    /**
+     * Stops at the first invalid input, where isQuantityValid has already shown the toast.
+     * Returns false when the quantity is invalid or the meal could not be stored.
+     */
+    private boolean trySave() {
         if (!isQuantityValid()) {
-            return;
-        }
-
-        saveFood();
+            return false;
+        }
+
+        return saveFood();
     }
 
     private void readArguments() {
@@ -247,6 +265,18 @@
         catch (Exception e) {
             Log.e("UI_ERROR", Log.getStackTraceString(e));
         }
+
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedQuantity = getQuantityInput().getText().toString();
+        savedNotes = getNotesInput().getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedQuantity.equals(getQuantityInput().getText().toString())
+                || !savedNotes.equals(getNotesInput().getText().toString());
     }
 
     private void openDateMealDishFragment() {
@@ -261,6 +291,31 @@
         fragment = new DateMealDishFragment();
         fragment.setArguments(bundle);
         openFragment(fragment);
+    }
+
+    /**
+     * Asks whether to save before leaving; saving only navigates away when it succeeds, and
+     * cancelling keeps the user on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Save the changes to this dish?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (trySave()) {
+                            openDateMealDishFragment();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateMealDishFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -268,7 +323,12 @@
         // Returning true marks the back key as handled here; any other key code is left to the
         // caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openDateMealDishFragment();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            }
+            else {
+                openDateMealDishFragment();
+            }
             return true;
         }
 
